The team-rules screen redoes all of its setup every time it comes back to the foreground. Returning from another screen finds every view again and refills the fixed rule texts. It also throws the page back to near the top, so the reader loses their place. Pull-to-refresh is the opposite problem: it shows the gesture but never rereads the team's total amount or member count, so the figures can only change by leaving and returning. The one-time setup should happen once. Returning should keep the scroll position, and both a return and a pull should show current session figures.

Today `onResume` calls `initUI` on every resume. `initUI` does four jobs. It sets up the title through `initTitle`, fills `mContent` and `addNumberText` from fixed HTML strings, and binds `mPtrClassicFrameLayout` to the session figures, registering the activity as its `PtrHandler`. Last, it resets the scroll view with `scrollTo(0, 0)` followed by `smoothScrollTo(0, 20)`. The comments in the file say plainly that this is on purpose: the lookups are repeated, the figures are reread whenever the screen returns, and the page ends up 20 pixels below the top after each resume.

Most of that work does not need repeating. The view lookups return the same views each time. The click listener on the back arrow and the refresh handler are set to the same values again. The two HTML texts are constants. Only `UserSession.getSumAmount(this)` and `UserSession.getRegMemberSum(this)` can change between resumes. The scroll reset is the one part the user actually notices, and it works against them. Say the reader is at y = 600, somewhere in the rules. They leave for another screen and come back. The current code jumps them to 0 and then animates to 20, so they end at 20. Nothing about the screen has changed that would justify moving them.

The pull-to-refresh has the reverse flaw. `onRefreshBegin` calls `smoothScrollTo(0,0)` and then `refreshComplete()` straight away. The comment above the bindings admits that a pull does not reread the figures. So the one gesture that says "refresh" refreshes nothing. If the session's member count changed while the screen stayed in front, for example from 4 to 5, a pull leaves 4 on screen until the activity is paused and resumed.

My plan is to split `initUI` into what is fixed and what varies. The lookups, the static texts, `disableWhenHorizontalMove(true)` and `setPtrHandler(this)` stay in `initUI`, and `onCreate` calls it once, right after `setDropDownActionBar(mlayout)`. The two session setters move into a small private method, `bindTeamFigures`. Both `onResume` and `onRefreshBegin` call it. That gives one place that reads the session, used by both entry points, so the two paths cannot drift apart.

The initial nudge to y = 20 moves into `onCreate`, after `initUI`. It then runs once when the screen opens, not on every return. On the first open the order of events is almost the same as today. `onCreate` runs, then the first `onResume`, and neither comes after a layout pass, so the nudge happens at the same point in the lifecycle as before. What changes is every later resume: there the position is left alone. With the reader at 600 who leaves and returns, the new code keeps them at 600. It still rebinds the figures, so they are still current.

I thought about keeping `initUI` in `onResume` and only dropping the scroll lines from it. That would fix the jump but keep the redundant lookups and relistening on every resume, and it would leave the figure binding buried among unrelated setup. It also would not help the refresh path, which needs to call just the binding. The other option is to have `onRefreshBegin` call `initUI` itself. That would rebuild the title and texts on every pull, and with the scroll lines still there it would fight the `smoothScrollTo(0,0)` that the refresh already does. A separate binding method is the smallest shape that serves both callers.

The class does not override `onPause` or `onStop`, so the fields set in `initUI` stay valid for the life of the activity. When `initUI` moves into `onCreate`, `mPtrClassicFrameLayout` and `mScrollView` are assigned before the first `onResume`, because `onCreate` always comes before `onResume`. Calling `bindTeamFigures` from `onResume` is therefore safe, and so is calling it from `onRefreshBegin`, which can only fire after the handler was registered in `initUI`. `initUI` and `initTitle` both call their super versions. `BaseActivity` probably does not rely on those running on every resume. I still need to check that its `initUI` or `initTitle` does not do something per resume that this screen depended on.

`onRefreshBegin` keeps its current order. It rebinds first, then scrolls to the top, then calls `refreshComplete()` straight away. The header still retracts immediately and there is no network call, since the session values are read synchronously. Take the pull example with the member count moved from 4 to 5. Today the container keeps showing 4 and the page scrolls to 0. With the change it shows 5, and the page still scrolls to 0. `checkCanDoRefresh` is untouched, so the rule for when a pull may start stays as it is.

Several comments become false and have to be mended. The class comment says the screen builds the title bar and binds the container on every resume, and that a pull only scrolls and ends the refresh. The comment in `onResume` explains why `initUI` runs there. The comment above the figure setters says a pull does not reread them. The comment above the scroll lines says the page sits 20 pixels down after each resume. Each one gets rewritten to describe the new split: setup and the nudge at creation, figures on resume and on pull.

Nothing that other code relies on changes. The class name, its superclass and its interfaces stay the same, and the fragment still starts it through `ActivityNavigator.startActivity` with the class literal. The test that checks the started component's class name is unaffected. `onClick` and `onBackPressed` are left as they are, and the rule texts stay character for character. The setters receive exactly the values they got before, from the same `UserSession` calls with `this` as the argument.

A configuration change such as rotation recreates the activity, so `onCreate` runs again. That does the full setup and the nudge, just as today's first resume would have. Whatever the platform's own scroll view state restoration does in that case is untouched, because I am not adding any saved state of my own.

A test should pin down three things. After the activity is created and resumed, the container holds the session's current amount and member count. After the scroll view is moved to some y and the activity goes through pause and resume, the scroll position is unchanged. After the session values are changed and `onRefreshBegin` is invoked, the container shows the new values and the refresh has been completed. The existing navigation test should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
- * Shows a static team-rules screen. On every resume it builds the title bar, fills two text views
- * from HTML strings, and binds the pull-to-refresh container to the session's total amount and
- * member count, registering itself as the refresh handler. A pull only scrolls the page back to
- * the top and ends the refresh at once, so nothing is fetched from the network. The back arrow and
- * system back both close the activity.
+ * Shows a static team-rules screen. When created it builds the title bar, fills two text views
+ * from HTML strings, sets up the pull-to-refresh container and registers itself as the refresh
+ * handler, then nudges the page 20 pixels below the top. Each resume and each pull rereads the
+ * session's total amount and member count into the container; a pull also scrolls the page back
+ * to the top and ends the refresh at once. Nothing is fetched from the network. The back arrow
+ * and system back both close the activity.
  */
 package com.dorsadex.jjs.activities;
 
@@ -41,15 +42,21 @@
         setContentView(R.layout.team_finanicefirst_layout);
         RelativeLayout mlayout = (RelativeLayout)findViewById(R.id.Team_FinaniceFirst_layout);
         setDropDownActionBar(mlayout);
+        // Views are looked up and the static texts filled once; resumes only rebind the figures.
+        initUI();
+        // The instant jump to the top followed by an animated scroll to y = 20 leaves the page 20
+        // pixels below the top when the screen opens. Later resumes keep the reader's position.
+        mScrollView.scrollTo(0, 0);
+        mScrollView.smoothScrollTo(0, 20);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initUI runs on each resume rather than once in onCreate, so views are looked up again
-        // and the session figures are reread whenever the screen returns to the foreground.
-        initUI();
+        // The views were set up in onCreate; only the session figures are reread whenever the
+        // screen returns to the foreground, so the scroll position is left alone.
+        bindTeamFigures();
     }
 
     @Override
@@ -62,16 +69,16 @@
         addNumberText.setText(Html.fromHtml("\u5f53\u961f\u4f0d\u4eba\u6570<font color=\"#3571b0\">\u22655</font>\u65f6\uff0c\u6bcf\u4eba\u5c06\u83b7\u5f97\u4ee5\u4e0b<font color=\"#fd5500\">\u52a0\u606f</font>\u5956\u52b1\u3002"));
         mPtrClassicFrameLayout = (MyTeamMemberFragment)findViewById(R.id.team_activity_framelayout);
         mPtrClassicFrameLayout.disableWhenHorizontalMove(true);
-        // Both figures come from UserSession at resume time; a pull-to-refresh does not reread
-        // them.
+        // The figures themselves are bound by bindTeamFigures on each resume and each pull.
+        mPtrClassicFrameLayout.setPtrHandler(this);
+        mScrollView = (ScrollView)findViewById(R.id.team_activity_scrollview);
+    }
+
+    // Reads both figures from UserSession into the pull-to-refresh container. Shared by onResume
+    // and onRefreshBegin so a return to the screen and a pull show the same current values.
+    private void bindTeamFigures() {
         mPtrClassicFrameLayout.setTotalIncome(UserSession.getSumAmount(this));
         mPtrClassicFrameLayout.setTotalPerson(UserSession.getRegMemberSum(this));
-        mPtrClassicFrameLayout.setPtrHandler(this);
-        mScrollView = (ScrollView)findViewById(R.id.team_activity_scrollview);
-        // The instant jump to the top followed by an animated scroll to y = 20 leaves the page 20
-        // pixels below the top after each resume.
-        mScrollView.scrollTo(0, 0);
-        mScrollView.smoothScrollTo(0, 20);
     }
 
     @Override
@@ -102,8 +109,9 @@
     //下啦刷新事件回调，做相应的改变和操作
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // refreshComplete is called straight after the scroll, so the header retracts immediately
-        // and no data is reloaded.
+        // The figures are reread from UserSession first; refreshComplete is still called straight
+        // after the scroll, so the header retracts immediately and nothing is fetched remotely.
+        bindTeamFigures();
         mScrollView.smoothScrollTo(0,0);
         mPtrClassicFrameLayout.refreshComplete();
     }
